The reply to the mark-as-read mutation can only be understood by testing three nullable fields on every item. The two error kinds carry the same name and message but share no type, so a caller who only wants to know what went wrong has to write the same handling twice. Callers should be able to ask a reply which achievements were marked as read and which outcomes were not successes, and to read an item's error without first knowing its kind. A null list must stay distinct from an empty one. Existing construction and field access must keep working.

Today Data holds only a nullable list, and each NgpMarkAchievementsAsRead holds __typename plus one nullable field per outcome kind. That is a faithful picture of the reply, but it leaves the interpretation to whoever reads it. To learn which read receipts went through, a caller walks the list and tests onNGPAchievement_MarkAsReadSuccess on each item. To report a failure, the caller then tests the unknown and the archived field separately.

The awkward part is that both error classes declare the same two properties, a nullable achievementName and a nullable message, and nothing in the type system says so. An expression that picks whichever of them is set has no common type exposing those properties, so the code has to branch even when the branches do the same thing. I want one small interface that both errors implement, called OutcomeError, and an error property on the item that returns whichever is set. Making it sealed lets a when over the error kinds be exhaustive, which suits a closed set tied to the operation document.

On top of that, Data gets two derived views: readAchievementNames and failedOutcomes. I considered putting helpers next to the calling code instead, but the rule for what counts as a success belongs with the types that describe the outcomes. I also considered replacing the three nullable fields with a single sealed outcome. That would be neater, but the adapter builds these classes through their constructors and the request code builds the mutation itself, so the constructor shapes should stay put. Properties with getters in the class bodies leave the constructor parameters alone, and therefore also the generated equals, hashCode and toString of these data classes.

Take a reply with two items: a success for "first_win", and an archived error for "old_boss" with the message "archived". At present the caller gets two items and must inspect the fields of each. With the new properties, readAchievementNames is a list holding just "first_win", failedOutcomes holds the second item, and that item's error gives "old_boss" and "archived" directly. The original list and its three fields are still there for anyone who wants them.

The null list needs care. Falling back to an empty list would be convenient, but it would make a reply with no list look like a reply in which nothing succeeded and nothing failed. Both views therefore return null when the list is null and an empty list when there is simply nothing to report. For a null ngpMarkAchievementsAsRead both are null; for an empty one both are empty.

The other edge is an outcome type the document does not select. The adapter probably leaves all three fields null for such an item, though that still has to be checked there. If failedOutcomes were defined as the items with a non-null error, that item would vanish from both views and the caller would believe everything was accounted for. I define it as the items without a success instead, so it shows up as failed with a null error, and __typename still says what it was. The comments have to spell this out, because a null error does not by itself mean success.

Two existing comments need attention. The note beside the operation document lists what must change when an outcome type is added, and a new error type now also has to implement the interface and be returned by the error property. The comment on the archived error says that telling the two kinds apart requires __typename or the field that is set; the runtime type of the error becomes a third way. The kinds remain separate classes, so no distinction is lost.

Tests should build Data by hand, with no network involved. One case mixes a success, an unknown error and an archived error, and checks the names, the failed items and their order. Another has an item with all three fields null and expects it among the failures with a null error. A last pair covers the null and the empty list. An error whose own achievementName is null is worth including too, since that null should pass through unchanged.

@@ -47,7 +47,8 @@
 
     // The three inline fragments map onto the three onX fields of NgpMarkAchievementsAsRead.
     // Adding an outcome type here needs a new field there, plus matching changes in the adapter
-    // and the selections.
+    // and the selections. A new error type must also implement OutcomeError and be returned by
+    // NgpMarkAchievementsAsRead.error.
     val OPERATION_DOCUMENT: String =
         """mutation NgpMarkAchievementsAsRead(${'$'}input: [NGPAchievement_MarkAsReadInput!]!) { ngpMarkAchievementsAsRead(input: ${'$'}input) { __typename ... on NGPAchievement_MarkAsReadSuccess { achievementName readAt } ... on NGPAchievement_UnknownAchievementError { achievementName message } ... on NGPAchievement_ArchivedAchievementError { achievementName message } } }"""
 
@@ -60,7 +61,23 @@
    */
   data class Data(
     val ngpMarkAchievementsAsRead: List<NgpMarkAchievementsAsRead>?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * Names of the achievements that were marked as read, in reply order. Null when the list is
+     * null, so that a missing list does not look like one without successes.
+     */
+    val readAchievementNames: List<String>?
+      get() = ngpMarkAchievementsAsRead?.mapNotNull {
+        it.onNGPAchievement_MarkAsReadSuccess?.achievementName
+      }
+
+    /**
+     * Outcomes without a success, in reply order. An outcome type that the document does not select
+     * counts as failed too. Null when the list is null.
+     */
+    val failedOutcomes: List<NgpMarkAchievementsAsRead>?
+      get() = ngpMarkAchievementsAsRead?.filter { it.onNGPAchievement_MarkAsReadSuccess == null }
+  }
 
   /** NGPAchievement_MarkAsReadOutcome: one of the three inline fragments is set, as __typename says. */
   data class NgpMarkAchievementsAsRead(
@@ -68,7 +85,20 @@
     val onNGPAchievement_MarkAsReadSuccess: OnNGPAchievement_MarkAsReadSuccess?,
     val onNGPAchievement_UnknownAchievementError: OnNGPAchievement_UnknownAchievementError?,
     val onNGPAchievement_ArchivedAchievementError: OnNGPAchievement_ArchivedAchievementError?,
-  )
+  ) {
+    /**
+     * The error of this item, whichever kind it is. Null for a success, but also for an outcome type
+     * that the document does not select, so null alone does not mean success.
+     */
+    val error: OutcomeError?
+      get() = onNGPAchievement_UnknownAchievementError ?: onNGPAchievement_ArchivedAchievementError
+  }
+
+  /** What all error outcomes have in common. */
+  sealed interface OutcomeError {
+    val achievementName: String?
+    val message: String?
+  }
 
   /** readAt is a DateTime value. */
   data class OnNGPAchievement_MarkAsReadSuccess(
@@ -81,17 +111,17 @@
    * achievementName may be null here.
    */
   data class OnNGPAchievement_UnknownAchievementError(
-    val achievementName: String?,
-    val message: String?,
-  )
+    override val achievementName: String?,
+    override val message: String?,
+  ) : OutcomeError
 
   /**
    * Set only when __typename is NGPAchievement_ArchivedAchievementError. It has the same fields as
-   * the unknown-achievement error, so code that tells the two apart must use __typename or which
-   * field is set.
+   * the unknown-achievement error, so code that tells the two apart must use __typename, which
+   * field is set or the class of the error.
    */
   data class OnNGPAchievement_ArchivedAchievementError(
-    val achievementName: String?,
-    val message: String?,
-  )
+    override val achievementName: String?,
+    override val message: String?,
+  ) : OutcomeError
 }
